When two installed applications of the same type can open the selected file, the Open With menu offers only one of them, unless the other happens to be the default. The other cannot be reached at all. In both Open With and Send To, applications that share a name also get identical labels, so users cannot tell which version they are picking. Every application found should have its own entry. Namesakes, including the default one, should carry something that tells them apart. Names that are already unique must stay as they are, and menu keys that resolve today must keep resolving to the same application.

The trouble starts in the loop of `openWithActions` that handles the projects other than the default. It builds the key from nothing but the prefix and the application type, `"FileOpenWith." + one.getApplication().getType()`, and puts the action under that key. Two projects whose applications have the same type therefore write to the same key, and the later put takes the place of the earlier one, assuming `NamedActionMap` behaves like an ordinary map here. Nothing warns about it. The menu simply comes out one entry short.

Take two applications, both of type T and both named Editor, with ids a and b, and no loaded project. Under the present lines the first pass puts an action under `FileOpenWith.T`, and the second pass puts another under `FileOpenWith.T`. One entry remains, labelled "Editor", and it opens b. Application a has vanished, even though the provider found it and a project was made for it.

The untyped branch next to it does not have this problem, because it appends without a key. So an application whose type is unknown always gets an entry, while a well-known one can be lost. That shows the loss is an accident of the key and not a deliberate collapsing of versions.

The send-to code has already met the same situation and deals with it better. One target of each type keeps the short key, and the others get their name and, when present, their id appended. That is the scheme I want for open-with too, so I move it into one shared method, `applicationKey`, instead of writing a second variant. The caller still decides which application owns the short key, because the two menus choose differently.

For send-to the owner stays what it is: the largest by name on Windows, by id elsewhere. For open-with I must not borrow that rule. `DefaultAppAction` looks an action up by key in the map that `openWithActions` returns, so whatever `FileOpenWith.T` gives today it should still give. Today that is the last non-default project of the type, so `lastOfType` picks exactly that one, working from the list without the default project. In the example, b keeps `FileOpenWith.T` and a becomes reachable under `FileOpenWith.T.Editor.a`.

Getting both entries into the menu is only half of it. With the labels as they stand, the user would see "Editor" twice. There is already a `disambiguatedName` helper meant for this, but the open-with lines pass the bare application name, and the send-to label uses `item.getName()` directly. The helper also wants its suffix handed in, which leaves each caller to invent one. I let it take the application and the list it is shown with, and work out the suffix itself.

The id is the best suffix when it does the job, since it normally says which version is meant. It only does the job if every namesake has an id and no two are the same. When that fails, I fall back to the position among the namesakes. So ids a and b give "Editor a" and "Editor b", while two Editors without ids give "Editor 1" and "Editor 2". A lone Editor stays "Editor", which is the common case and must not change.

The default entry takes part in the comparison as well. If the default is Editor with id a and another Editor has id b, then "Editor (Default)" beside "Editor" still does not say which version is the default. With the whole project list as the basis, the labels become "Editor a (Default)" and "Editor b". The key `FileOpenWith.default` is untouched, and so is the separator after it.

The name and id together do not always separate two applications. Three send-to targets with one type, one name and no ids show it: one owns the short key, and the other two both get `SendToPrefix.T.Editor` today, so one of them is lost. In `applicationKey` I collect the applications that match in type, name and id, leave out the owner, and number them from the end. The last one keeps the key it holds today and the one before it gets ".2" appended. No existing key changes hands.

I considered numbering all keys and dropping names and ids from them, which would be shorter. But then the keys that send-to hands out now would change, and a key would depend on the order in which applications are discovered. I also considered appending every open-with action without a key, as the untyped branch does. That would show all of them but break the lookup by key.

Equal applications need a thought. If a provider returned the same application twice, typed duplicates collapse into one entry today, and I don't want them to start showing up twice. Both helpers apply `distinct()` before counting, so an application that equals another neither earns a suffix nor gets a key of its own. This relies on `EditingApplication` implementations having a sensible `equals` and matching `hashCode`. The present `item.equals(max)` check leans on `equals` already, but the hash is worth checking.

In send-to, targets without a type are skipped inside the loop. If they stayed in the list used for comparing names, a target that never appears could force a suffix onto one that does. I therefore filter them out first and use the `offered` list for the loop, the owner and the labels. The action itself still receives the complete `targets` list through its `List` binding, so what it can choose from is the same as before.

The sources of the names and ids still deserve a look. `LocalizedMenuItem` gets both the key and the action, and it probably falls back to the action's name when a key has no localized text. Send-to already uses keys extended by name and id, so open-with should be on equally safe ground. I would still confirm in a running menu that the extended label is what appears.

Tests should pin down the following with a stub provider. Two applications of one type give two open-with entries, with the last one under the short key. Two namesakes with ids get the ids in their labels, and without ids they get 1 and 2. A single application keeps its plain name and short key. A default with a namesake carries the suffix before the default marker. Two equal applications still give one entry. For send-to, targets depend on the platform, so the key and label rules are easier to exercise through open-with, plus one check that the largest target keeps `SendToPrefix.T`.

@@ -6,6 +6,8 @@
  * applied after building: applyEnabled walks nested ActionCollection and ActionMap2 trees, sets
  * each leaf from a predicate and enables a container when any child is enabled. The add and build
  * methods render ActionCollection.NO_OP as a separator and nested groups or maps as submenus.
+ * In the send-to and open-with maps one application of each type owns the short key and the others
+ * get longer keys, so that no application takes the place of another.
  */
 package de.lanteno.mediatool.actions;
 
@@ -298,33 +300,28 @@
 
     // The targets depend on the platform; see sendToTargets.
     List<EditingApplication> targets = sendToTargets(provider);
-    targets.forEach(
+    // Targets without a type get no entry, so they must not influence the names of the others.
+    List<EditingApplication> offered = targets.stream()
+      .filter(i -> i != null && i.getType() != null)
+      .collect(Collectors.toList());
+    offered.forEach(
       item -> {
         Module2 sendToModule = binder -> {
           binder.bind(EditingApplication.class, () -> item);
           binder.bind(List.class, () -> targets);
-          binder.bind(String.class, () -> Resources.formatText("Actions.Ellipsify", item.getName()));
+          binder.bind(String.class, () -> Resources.formatText("Actions.Ellipsify", disambiguatedName(item, offered)));
           binder.bind(boolean.class, () -> true);
         };
-        // Targets without a type get no entry.
-        if (item != null && item.getType() != null) {
-          String key = "SendToPrefix." + item.getType().name();
-          // Among targets of the same type, the largest by name on Windows, or by id elsewhere,
-          // keeps the short key SendToPrefix.<TYPE>. Every other target gets its name and, when
-          // present, its id appended. For example, with two apps of type T and ids a and b, b
-          // keeps SendToPrefix.T and a becomes SendToPrefix.T.<name>.a, so the keys stay distinct.
-          EditingApplication max = targets.stream().filter(v -> item.getType().equals(v.getType()))
-            .max(Comparator.comparing(Platform.isWindows() ? EditingApplication::getName : EditingApplication::getId))
-            .orElse(null);
-          if (!item.equals(max)) {
-            key += "." + item.getName();
-            if (item.getId() != null)
-              key += "." + item.getId();
-          }
-          // Uses the browser-package ExportFcpXmlAction with this target, the full target list and
-          // true for its boolean binding.
-          sendToActions.put(key, injector.createChild(selectionModule, sendToModule).getInstance(ExportFcpXmlAction.class));
-        }
+        // Among targets of the same type, the largest by name on Windows, or by id elsewhere,
+        // keeps the short key SendToPrefix.<TYPE>. For example, with two apps of type T and ids a
+        // and b, b keeps SendToPrefix.T and a becomes SendToPrefix.T.<name>.a.
+        EditingApplication max = offered.stream().filter(v -> item.getType().equals(v.getType()))
+          .max(Comparator.comparing(Platform.isWindows() ? EditingApplication::getName : EditingApplication::getId))
+          .orElse(null);
+        String key = applicationKey("SendToPrefix." + item.getType().name(), item, max, offered);
+        // Uses the browser-package ExportFcpXmlAction with this target, the full target list and
+        // true for its boolean binding.
+        sendToActions.put(key, injector.createChild(selectionModule, sendToModule).getInstance(ExportFcpXmlAction.class));
       });
 
     if (Platform.isMacOs()) {
@@ -479,6 +476,11 @@
     return openWithActions(appProvider, selection);
   }
 
+  /**
+   * Offers every application found for the selection, the default one first. Of the other
+   * applications of one type, the last keeps the short key FileOpenWith.<TYPE>. Applications that
+   * share a name get a suffix in their labels.
+   */
   public static ActionMap2 openWithActions(@Nonnull EditingAppProvider appProvider,
                                            @Nonnull Sequence<RegularFile> selection) {
     // Each application found for the selection contributes the project it returns for that
@@ -492,43 +494,93 @@
     if (projects.isEmpty()) {
       actions.addAction(noneAction());
     } else {
+      // Names are compared across all projects, so the default entry is told apart as well.
+      List<EditingApplication> apps = applicationsOf(projects);
       // The first loaded project becomes the default entry, with the localized Default label
       // appended. A separator follows it when other projects remain.
       EditingProject defaultProject = projects.stream().filter(EditingProject::isLoaded).findFirst().orElse(null);
       if (defaultProject != null) {
         final String key = "FileOpenWith.default";
-        final String name = defaultProject.getApplication().getName() + " (" + Resources.getText("Default") + ")";
+        final String name = disambiguatedName(defaultProject.getApplication(), apps) + " (" + Resources.getText("Default") + ")";
         actions.put(key, openWithAction(name, defaultProject));
         if (projects.size() > 1) {
           actions.addAction(ActionCollection.NO_OP);
         }
       }
-      for (EditingProject one : projects) {
-        // Non-default projects are keyed by their application type, and those whose type is null
-        // are appended without a key.
-        if (!one.equals(defaultProject)) {
-          if (one.getApplication().getType() != null) {
-            final String key = "FileOpenWith." + one.getApplication().getType();
-            String name = one.getApplication().getName();
-            actions.put(key, openWithAction(name, one));
-          } else {
-            actions.addAction(openWithAction(one.getApplication().getName(), one));
-          }
+      // The default project has a key of its own and does not compete for the short keys.
+      List<EditingProject> others = projects.stream()
+        .filter(i -> !i.equals(defaultProject))
+        .collect(Collectors.toList());
+      List<EditingApplication> otherApps = applicationsOf(others);
+      for (EditingProject one : others) {
+        // Non-default projects are keyed by their application type, extended where several
+        // applications share it, and those whose type is null are appended without a key.
+        EditingApplication app = one.getApplication();
+        String name = disambiguatedName(app, apps);
+        if (app.getType() != null) {
+          final String key = applicationKey("FileOpenWith." + app.getType(), app, lastOfType(app, otherApps), otherApps);
+          actions.put(key, openWithAction(name, one));
+        } else {
+          actions.addAction(openWithAction(name, one));
         }
       }
     }
     return actions;
   }
 
-  /**
-   * Appends the suffix only when more than one project's application has this name and a suffix is
-   * given. For example, two projects named X with suffix 2 give "X 2", while a single X stays "X".
-   */
-  private static String disambiguatedName(String name, String suffix, List<EditingProject> projects) {
-    long count = projects.stream().filter(i -> name.equals(i.getApplication().getName())).count();
-    if (count > 1 && suffix != null)
-      return name + " " + suffix;
-    return name;
+  private static List<EditingApplication> applicationsOf(List<EditingProject> projects) {
+    return projects.stream().map(EditingProject::getApplication).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the last application in the list that has the same type as the given one.
+   */
+  private static EditingApplication lastOfType(EditingApplication app, List<EditingApplication> apps) {
+    return apps.stream()
+      .filter(i -> app.getType().equals(i.getType()))
+      .reduce((first, second) -> second)
+      .orElse(null);
+  }
+
+  /**
+   * Returns the short key for its owner. Any other application gets its name and, when present, its
+   * id appended. Different applications that agree in type, name and id are numbered from the end,
+   * so the last one goes without a number. Equal applications share one key.
+   */
+  private static String applicationKey(String shortKey, EditingApplication app, EditingApplication owner, List<EditingApplication> apps) {
+    if (app.equals(owner))
+      return shortKey;
+    String key = shortKey + "." + app.getName();
+    if (app.getId() != null)
+      key += "." + app.getId();
+    List<EditingApplication> twins = apps.stream()
+      .filter(i -> !i.equals(owner))
+      .filter(i -> Objects.equals(app.getType(), i.getType()))
+      .filter(i -> Objects.equals(app.getName(), i.getName()) && Objects.equals(app.getId(), i.getId()))
+      .distinct()
+      .collect(Collectors.toList());
+    int number = twins.size() - twins.indexOf(app);
+    return number > 1 ? key + "." + number : key;
+  }
+
+  /**
+   * Appends a suffix only when a different application in the list has the same name. The suffix is
+   * the id when every namesake has an id of its own, and otherwise the position among the
+   * namesakes. For example, two applications named X with ids a and b give "X a" and "X b", and
+   * without ids "X 1" and "X 2", while a single X stays "X".
+   */
+  private static String disambiguatedName(EditingApplication app, List<EditingApplication> apps) {
+    String name = app.getName();
+    List<EditingApplication> namesakes = apps.stream()
+      .filter(i -> Objects.equals(name, i.getName()))
+      .distinct()
+      .collect(Collectors.toList());
+    if (namesakes.size() < 2)
+      return name;
+    long ids = namesakes.stream().map(EditingApplication::getId).filter(Objects::nonNull).distinct().count();
+    if (ids == namesakes.size())
+      return name + " " + app.getId();
+    return name + " " + (namesakes.indexOf(app) + 1);
   }
 
   private static Action openWithAction(String name, EditingProject application) {
